The Hasshoken impact looks the same no matter where the user aims. Only the attacker's yaw is used. The shockwave circles are always oriented with a pitch of zero, and the burst always fans out in an upright plane. A punch aimed at the ground or into the sky therefore shows an impact standing edge-on to the blow.

The impact should face the direction the entity is actually looking, pitch included. It should also show a short streak of flames carried forward along that direction, so the blow reads as passing through the target. Level punches should keep their current rings and burst.

Right now spawn reads one angle from the entity: yaw, through m_146908_, with 0 for a null entity. Everything is built from that. The three shockwave circles get setLookVec(yaw, 0). The spark directions inside the burst loop come from a level side vector, Vec3.m_82498_(0, yaw + 90), weighted by cos(angle), plus a fixed world vertical (0, sin(angle), 0). The ring of sparks therefore always lies in a vertical plane turned to the yaw, and the circles are oriented as if the attacker looked level.

That is the gap. A Hasshoken strike aimed downward lands on the ground with its whole impact standing up like a wall. The plane of the impact should be square to the blow. Nothing in the effect shows the direction of the punch itself either; the burst is symmetric around the hit point.

The fix is to build a small frame from both angles. I read pitch with m_146909_, the pitch counterpart of the yaw getter already in use. A null entity falls back to 0, as yaw does today. From the two angles I derive three vectors once, before the loops. The first is forward, Vec3.m_82498_(pitch, yaw). Its first argument is the pitch, which the existing side call already shows by passing 0 there. The second is side, the same level vector as today. The third is up, the world vertical leaned forward by the pitch.

For up I could ask m_82498_ for pitch minus 90. That goes through a cosine of minus ninety degrees and leaves a rounding crumb in the horizontal part. I would rather build it as the level forward vector, m_82498_(0, yaw), scaled by sin(pitch), plus (0, cos(pitch), 0). At pitch 0 the sine is exactly 0 and the cosine exactly 1, so up is exactly (0, 1, 0). Level punches then give the very same spark directions as now. Up is square to forward: forward is cos(pitch) times the level forward vector plus (0, -sin(pitch), 0), and the two cross terms cancel. Side is level and square to the level forward vector, so it is square to forward at any pitch. Side and up therefore span the plane across the look.

In the burst, the per-iteration side computation moves out of the loop, since it never depended on i. The vertical term becomes up scaled by sin(angle), added with m_82549_, Vec3's add for another vector. The comment that says "upright plane" has to change to say the plane across the look.

Take yaw 0 and pitch 0. Today the spark at angle a moves with cos(a) times side plus (0, sin(a), 0), times 0.25 * scale. With the new frame up is (0, 1, 0), so the motion is identical. Now take yaw 0 and pitch 90, looking straight down. Today that spark still rises by 0.25 * sin(a) at scale 1, so the ring stands vertical over the floor. With the new frame up is the level forward vector, (0, 0, 1) at yaw 0, so the same spark moves 0.25 * sin(a) along z. The ring of sparks lies flat on the ground around the hit point.

The circles change from setLookVec(yaw, 0) to setLookVec(yaw, pitch). The setter already takes the yaw first and a second angle that is now fixed at 0, so that second slot is probably the pitch. Its exact meaning inside the particle data still has to be checked in game.

For the forward streak, I want it to read as one jet, not another spray. It uses a fixed five blue flames, all leaving the hit point along forward. Their speeds are 0.2, 0.28, 0.36, 0.44 and 0.52 times scale, so they string out along the line instead of clumping. They fade as they go, with sizes from 1.2 down to 0.6 times scale, alpha from 0.9 down to 0.5, and life from 6 to 10. The color matches the burst's.

I keep the count fixed rather than tying it to scale like the burst does. A scaled count would push the per-index steps for size and alpha below zero at larger scales. With a fixed five, every value stays positive for any positive scale. With a null entity the jet points along m_82498_(0, 0), roughly +z, the same default facing the yaw of 0 already implies.

Details, its save and load, and the "scale" key stay untouched. The registration and the helper that passes Details(size) keep working with no change. The file comment has to describe the new layout and say that a null entity now means yaw and pitch 0. The burst count rule is unchanged: below 1/14 of scale it still spawns no sparks, though the rings and the jet still appear.

A test, or a manual check in game, should pin down a few things. At pitch 0 the burst velocities are bit-for-bit what they were. At pitch 90 every burst velocity has a zero y component, within rounding. For any pitch, each burst velocity has a zero dot product with forward, within rounding. The five jet flames move along forward with strictly rising speed.

@@ -1,8 +1,9 @@
 /*
- * Spawns an impact from one point: three widening circles plus a ring of flames and circles flying
- * outward, all scaled by the float in Details. The constructor hands Details::new to the base
- * class so details can be created and filled through save and load. spawn reads only scale from
- * them. A null entity is allowed and makes yaw 0.
+ * Spawns an impact from one point, facing the way the entity looks: three widening circles, a ring
+ * of flames and circles flying outward in the plane across the look, and a short jet of flames
+ * carried forward along it, all scaled by the float in Details. The constructor hands Details::new
+ * to the base class so details can be created and filled through save and load. spawn reads only
+ * scale from them. A null entity is allowed and makes yaw and pitch 0, a level impact.
  */
 package net.lanbetec.blitzutility.particles.effects.hasshoken;
 
@@ -26,6 +27,15 @@
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, Details details) {
         float scale = details.scale;
         float yaw = entity != null ? entity.m_146908_() : 0;
+        float pitch = entity != null ? entity.m_146909_() : 0;
+
+        // The impact faces along the look. side stays level; up is world up leaned forward by the
+        // pitch, so it is exactly (0, 1, 0) at pitch 0 and the level forward direction at pitch 90,
+        // when looking straight down. Both are square to forward.
+        double pitchRad = Math.toRadians(pitch);
+        Vec3 forward = Vec3.m_82498_(pitch, yaw);
+        Vec3 side = Vec3.m_82498_(0, yaw + 90);
+        Vec3 up = Vec3.m_82498_(0, yaw).m_82490_(Math.sin(pitchRad)).m_82520_(0, Math.cos(pitchRad), 0);
 
         // Growing shockwave rings
         for (int ring = 0; ring < 3; ring++) {
@@ -35,7 +45,8 @@
             circle.setLife(6 + ring * 2);
             circle.setSize((4f + ring * 3.5f) * scale);
             circle.setColor(0.55f, 1f, 0.9f, 0.8f - ring * 0.2f);
-            circle.setLookVec(yaw, 0);
+            // The circles take the full look, so they lie across the blow at any pitch.
+            circle.setLookVec(yaw, pitch);
             world.m_6493_(circle, true, posX, posY, posZ, 0, 0, 0);
         }
 
@@ -45,11 +56,10 @@
         // 1/14 gives 0, which means no sparks and no division by count.
         for (int i = 0; i < count; i++) {
             double angle = (i * 6.2831855F) / count;
-            Vec3 side = Vec3.m_82498_(0, yaw + 90);
-            // Weighting side by cos and the vertical by sin places the directions on a circle in
-            // the upright plane spanned by side and up; 0.25 * scale then sets the speed.
+            // Weighting side by cos and up by sin places the directions on a circle in the plane
+            // across the look spanned by side and up; 0.25 * scale then sets the speed.
             Vec3 dir = side.m_82490_(Math.cos(angle))
-                    .m_82520_(0, Math.sin(angle), 0)
+                    .m_82549_(up.m_82490_(Math.sin(angle)))
                     .m_82490_(0.25 * scale);
 
             // Every third index is a flame, so 14 sparks give 5 larger flames (i = 0, 3, 6, 9, 12)
@@ -70,6 +80,22 @@
                     posZ + WyHelper.randomDouble() * 0.1,
                     0, 0, 0
             );
+        }
+
+        // Forward jet: five flames leave the impact along the look at rising speed, 0.2 to 0.52
+        // times scale, so they string out into a streak in the direction of the punch. They shrink
+        // from 1.2 to 0.6 times scale and fade from 0.9 to 0.5 alpha; the count stays fixed so
+        // these steps never go below zero whatever the scale.
+        for (int i = 0; i < 5; i++) {
+            Vec3 push = forward.m_82490_((0.2 + i * 0.08) * scale);
+
+            SimpleParticleData flame = new SimpleParticleData((ParticleType<?>) ModParticleTypes.BLUE_FLAME.get());
+            flame.setLife(6 + i);
+            flame.setSize((1.2f - i * 0.15f) * scale);
+            flame.setColor(0.6f, 1f, 0.92f, 0.9f - i * 0.1f);
+            flame.setMotion(push.f_82479_, push.f_82480_, push.f_82481_);
+
+            world.m_6493_(flame, true, posX, posY, posZ, 0, 0, 0);
         }
     }
 
